On a profile page, tapping the up button again while the customer profile is still refreshing starts another refresh each time. Only the first tap should trigger that work, so that impatient tapping does not multiply requests before the screen closes.

loadCustomerProfile makes the spinner visible, fetches the ExpressUser instance and calls customer.loadCustomerProfile with a new handler. Nothing in it checks whether an earlier call is still pending. The options menu handler probably calls it on every up tap for a profile URL, and the refresh is probably a network request, so the screen stays open and tappable while it runs. Every further tap then repeats the most expensive work this screen does on its way out, and each repeat brings its own callback into animateLoadCustomer.

I want the activity to remember that it has already asked for the refresh and to return early on later calls. Testing whether the progress bar is visible would avoid a new field, but it ties the decision to a view that animateLoadCustomer probably hides just before closing. A tap arriving in that short gap could then start yet another request. A boolean that is set once and never cleared has no such gap. It needs no reset because success and failure both lead to animateLoadCustomer, which closes the screen.

With three taps before the first response, the present lines call customer.loadCustomerProfile three times. With the guard, the first tap finds customerProfileRequested false, sets it to true and sends the one request, while the second and third return at once. A single tap still makes exactly one call and shows the spinner as before.

One difference is noticeable: if the first request hangs, another tap on up no longer sends a second one that might answer sooner. I accept that, since the system back button should still leave the screen. A recreated activity starts with the flag false, so it can send its own request. A test should tap up twice on a profile URL before any callback, expect one profile load, and then check that the activity finishes after onSuccess and, separately, after onFailure.

@@ -30,6 +30,11 @@
      * replaces the default exit animation after finish().
      */
     private var overridePendingTransitions = false
+    /**
+     * Set once loadCustomerProfile has started its request; later calls return without starting
+     * another one.
+     */
+    private var customerProfileRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +134,18 @@
     }
 
     private fun loadCustomerProfile() {
+        // The screen stays open until the request ends, so the up button can be tapped again
+        // meanwhile; only the first tap may start a request.
+        if (customerProfileRequested) {
+            return
+        }
+        customerProfileRequested = true
         mBinding.pgBarCircularDark.progressBar.visibility = View.VISIBLE
 
         val customer = ExpressUser.getInstance()
         // Success and failure both lead to animateLoadCustomer, so the screen closes whatever the
-        // outcome; the handler is given the application context rather than this activity.
+        // outcome and customerProfileRequested never needs a reset; the handler is given the
+        // application context rather than this activity.
         customer.loadCustomerProfile(object : IExpressResponseHandler {
             override fun onSuccess() {
                 animateLoadCustomer()
